The image handed back from the passport preview is worse than the photo it comes from. Its pixels are taken from an already compressed copy, then resized without smoothing and saved as JPEG again, so small print suffers. Photos whose EXIF orientation is mirrored or transposed come back unturned. Decoding, turning, resizing and writing also run on the main thread and can stall the preview. Prepare the image from the captured file itself, upright for every EXIF orientation, smoothly resized, and without blocking the interface. Keep the 720x1280 limits, the JPEG quality and the way the path is returned.

The job of this screen is to turn a captured file into an upright JPEG of limited size, show it, and leave its path in `finalPath`. The steps are all there today, but their order costs quality. `compressImage` first calls `Compressor.compress` on `f`, and `analyzeOrientation` then decodes that compressed copy. `displayCropImage` resizes the result and writes it as JPEG at quality 90. The captured pixels therefore go through a lossy copy before the real work begins.

The resize adds to the loss. `createScaledBitmap` is called with its filter argument set to `false`, so each output pixel is a copy of one source pixel. On a landscape photo that is hardly visible, but on the lettering of a passport it breaks thin strokes. Whoever reads the returned file, a person or a recognition step, probably needs exactly that lettering.

The orientation handling has a gap. The `when` block covers the 90, 180 and 270 degree rotations, and every other value returns the bitmap as decoded. For the normal value that is right. For the two flips, the transpose and the transverse it is wrong, because those images stay mirrored and, in the last two cases, also lie on their side. Moreover, the tag is read from the copy, so the result depends on what the compression step does with EXIF data. Reading it from `f` removes that dependency.

Then there is the thread. `displayCropImage` starts its work with `lifecycleScope.launch`, which runs on the main dispatcher. `Compressor.compress` is called from a suspend function and probably switches threads by itself, but the decode, the rotation, the scaling and the file write are ordinary blocking calls in the coroutine. They hold up drawing and touch handling while they run.

I want one path from the captured file to the finished bitmap. `prepareImage` replaces `compressImage`, calls `analyzeOrientation` on `f` directly and passes the upright bitmap to `scaleToFrame`, all inside `withContext(Dispatchers.IO)`. The coroutine in `displayCropImage` resumes on the main dispatcher afterwards, so the Glide call that follows still touches the view from the right thread.

Decoding `f` directly raises a memory question, because a camera file can be much larger than its compressed copy. A 3000x4000 photo at four bytes per pixel needs 48 MB when decoded in full. So I decode it at reduced size through `inSampleSize`. `sampleSizeFor` reads only the bounds first and doubles the sample size as long as the upright image still reaches 720 in width or 1280 in height. One of the two is enough, because the fit is governed by the smaller of the two ratios, and the side that governs it is the one that still reaches its limit.

For that 3000x4000 photo with normal orientation, the loop accepts 2, since 1500 is at least 720, and 4, since 750 is at least 720. It rejects 8, because 375 and 500 are both too small. The decode gives about 750x1000, which is 3 MB, and the ratio of 0.96 then yields 720x960. A 3:4 bitmap gives 720x960 under the present lines too, so the output size holds, while the pixels now come from the original and are filtered.

A transposed photo shows the other difference. Take a file stored as 4000x3000 whose tag is `ORIENTATION_TRANSPOSE`. Under the present lines, a 4:3 landscape bitmap matches no branch of the `when` block, so it is scaled to 720x540 and stays on its side and mirrored. Under the new lines the bounds are swapped to 3000x4000, the sample size is 4, the decoded 1000x750 bitmap becomes 750x1000 through the matrix, and the result is an upright 720x960.

The swap of the bounds matters, which is why the orientation has to be known before the decode. The EXIF values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are the four that lie sideways, so one comparison is enough to recognise them. For the turning itself I use a `Matrix`. `TransformationUtils.rotateImage` takes only an angle, and no angle can undo a mirror image. The transpose is a quarter turn of 90 degrees followed by a horizontal flip, and the transverse is one of 270 degrees followed by the same flip.

I considered keeping the compressed copy as the source and adding only the missing orientations. That would be smaller, but it would keep the double loss, and it would work only if the copy carries the original tag, which is not something this code should rely on. I also considered creating the output file myself and dropping Compressor entirely. That would change the name and place of the returned file, and the host activity may depend on them. So one `Compressor.compress` call remains, purely to supply the output file, and its content is replaced as it is today. The price is one compression whose pixels are thrown away, which is still one fewer than now.

The order of the steps protects the source. `prepareImage` has the finished bitmap in memory before Compressor is asked for the output file and before `writeJpeg` opens it. The new JPEG is made from a bitmap, so it carries no orientation tag of its own, and a reader that respects EXIF cannot turn it a second time. `use` closes the stream even when the write throws, which the separate `flush` and `close` calls do not guarantee.

Small images need a check as well. For a 600x800 photo the loop stops at once, because 300 and 400 are both below the limits, so the sample size stays 1. The ratio is 1.2 and the image is enlarged to 720x960, just as the present ratio enlarges it. If the file cannot be decoded, the bounds come back as -1, and the loop ends immediately instead of running on. The null bitmap then still fails the coroutine. I leave the `ei!!` line alone too, because deciding what the user should see on a broken file is a separate question.

Little else has to follow. The `TransformationUtils` import loses its last purpose, while `Matrix`, `Dispatchers` and `withContext` come in. The file's opening comment describes compressing first and must match the new order. A test already obtains this fragment by casting to `PreviewFragmentPassport`, so the class has to keep its name and its way of being created. That test may also need to wait for background work, and I still have to check how it does so.

A test should pin down the returned file and not the helpers. I would write a small image with four differently coloured corners, store it under each of the eight orientation values, and check that the corners of the output land where an upright viewer expects them. A second case should take a 3000x4000 source and assert 720x960, and a third should use the same picture stored sideways and assert the same size. Finally, the path in `finalPath` should differ from the input path, and the input file should keep its bytes.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a captured image and hands a prepared file path back to the host activity.
- * The "uri" argument is used as a plain file path: a coroutine compresses it, rotates it by its
- * EXIF orientation and scales it. It then writes the result as a JPEG into a new Compressor output
- * file and displays it. That coroutine is kept in compression and sets finalPath at its end. The
+ * The "uri" argument is used as a plain file path: a coroutine decodes that file, turns it upright
+ * by its EXIF orientation and scales it, all off the main thread. It then writes the result as a
+ * JPEG into a Compressor output file and displays it. That coroutine is kept in compression and
+ * sets finalPath at its end. The
  * Next button joins it before finishing the activity with that path, and Back only pops the
  * navigation stack.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +24,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.galridex.veridocsdk.databinding.FragmentPreviewBinding
 import com.galridex.veridocsdk.ui.camera.fragments.BaseFragment
 import com.galridex.veridocsdk.ui.camera.utils.fitSystemWindows
@@ -32,8 +33,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PreviewFragmentPassport : BaseFragment<FragmentPreviewBinding>(com.galridex.veridocsdk.R.layout.fragment_preview) {
 
@@ -82,21 +85,21 @@
     }
 
     /**
-     * Compressor writes a compressed copy of f, and the orientation is read from that copy's EXIF
-     * rather than from f itself.
-     */
-    private suspend fun compressImage(f: File): Bitmap {
-        return analyzeOrientation(Compressor.compress(requireContext(),f))
-    }
-    /**
-     * Decodes with default options, so the bitmap is full size at this point; scaling happens
-     * afterwards in displayCropImage.
+     * Builds the upright, scaled bitmap from f itself, so the pixels pass through no lossy copy
+     * first. Decoding, turning and scaling all run on the IO dispatcher.
+     */
+    private suspend fun prepareImage(f: File): Bitmap = withContext(Dispatchers.IO) {
+        scaleToFrame(analyzeOrientation(f))
+    }
+
+    /**
+     * Decodes at a reduced size that still covers the output, then turns the bitmap upright; the
+     * exact scaling happens afterwards in scaleToFrame.
      */
     private fun analyzeOrientation(file: File): Bitmap {
         val options = BitmapFactory.Options()
         val photoPath = file.absolutePath
 
-        var bitmap = BitmapFactory.decodeFile(photoPath, options)
         var ei: ExifInterface? = null
         try {
             ei = ExifInterface(photoPath)
@@ -104,25 +107,53 @@
             e.printStackTrace()
         }
 
-        // Rotate the decoded bitmap according to its EXIF orientation
+        // Read before decoding, because a sideways image swaps width and height
         val orientation: Int = ei!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        // Only the three plain rotations are handled; normal, flipped or transposed orientations
-        // return the bitmap as decoded.
+        options.inSampleSize = sampleSizeFor(photoPath, orientation)
+        val bitmap = BitmapFactory.decodeFile(photoPath, options)
+
+        // Rotations, flips and their combinations are handled; a normal or undefined orientation
+        // returns the bitmap as decoded.
+        val matrix = Matrix()
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                bitmap = TransformationUtils.rotateImage(bitmap, 90)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
             }
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                bitmap = TransformationUtils.rotateImage(bitmap, 180)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
             }
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                bitmap = TransformationUtils.rotateImage(bitmap, 270)
-            }
-        }
-        return bitmap
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns the largest power of two at which the upright image still reaches the frame on one
+     * side, so a large photo is never decoded smaller than its final size.
+     */
+    private fun sampleSizeFor(photoPath: String, orientation: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, bounds)
+
+        // The EXIF values from transpose (5) to rotate 270 (8) are the ones stored sideways.
+        val sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+        val width = if (sideways) bounds.outHeight else bounds.outWidth
+        val height = if (sideways) bounds.outWidth else bounds.outHeight
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= FRAME_WIDTH || height / (sampleSize * 2) >= FRAME_HEIGHT) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -144,19 +175,12 @@
     private fun displayCropImage(path: String) {
         compression = lifecycleScope.launch {
             val f = File(path)
-            val bitmap = compressImage(f)
-            // The image is fitted inside 720x1280 with its aspect ratio kept, and with filtering
-            // off, so a 3:4 photo becomes 720x960.
-            val ratio = minOf(720f / bitmap.width, 1280f / bitmap.height)
-            val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt(), (bitmap.height * ratio).toInt(), false)
-
-            // Compresses f a second time just to obtain a new file, whose content is then replaced
-            // by the scaled JPEG at quality 90.
+            val scaled = prepareImage(f)
+
+            // Compressor only supplies the output file here; its content is then replaced by the
+            // scaled JPEG.
             val compressedImageFile = Compressor.compress(requireContext(), f)
-            val out = FileOutputStream(compressedImageFile)
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.flush()
-            out.close()
+            writeJpeg(scaled, compressedImageFile)
 
             // The preview shows the in-memory scaled bitmap, so it matches the file's pixels
             // without reading it back.
@@ -167,6 +191,26 @@
             // Set only after the file is written; Next waits for this coroutine, and keeps the
             // initial value when no uri was passed.
             finalPath = compressedImageFile.absolutePath
+        }
+    }
+
+    /**
+     * Fits the image inside the frame with its aspect ratio kept, so a 3:4 photo becomes 720x960.
+     * Filtering is on, to keep small print readable.
+     */
+    private fun scaleToFrame(bitmap: Bitmap): Bitmap {
+        val ratio = minOf(FRAME_WIDTH.toFloat() / bitmap.width, FRAME_HEIGHT.toFloat() / bitmap.height)
+        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt(), (bitmap.height * ratio).toInt(), true)
+    }
+
+    /**
+     * Replaces the content of file with the bitmap as a JPEG at quality 90, on the IO dispatcher.
+     */
+    private suspend fun writeJpeg(bitmap: Bitmap, file: File) {
+        withContext(Dispatchers.IO) {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
         }
     }
 
@@ -185,4 +229,10 @@
         // Does nothing once the view is gone, since the NavController is found through it.
         view?.let { Navigation.findNavController(it).popBackStack() }
     }
+
+    private companion object {
+        // Largest size of the returned image, in pixels, measured on the upright picture.
+        const val FRAME_WIDTH = 720
+        const val FRAME_HEIGHT = 1280
+    }
 }
